Config change observation is only half usable. Changes are looked up against observers of a single key, yet nothing lets a caller register one, so keys without an underscore can never be watched. A prefix accepts one observer and refuses any other, so two features cannot follow the same group of settings. Nothing can stop observing either.

Callers should be able to observe one exact key, share a key or prefix among several observers called in registration order, and withdraw an observer. A second, different observer on a prefix should now be accepted. Registering while a change is being delivered must be safe.

I start from what delivery does today. dispatchChange looks the changed key up in keyObservers, calls the observer it finds, then cuts the key at its first underscore and looks the front part up in prefixObservers. So the design already has two kinds of observer, exact key first and prefix second. The trouble is on the registration side: registerPrefixObserver puts into prefixObservers only, and nothing ever puts into keyObservers. The constructor creates that map empty and it stays empty.

The consequence is sharpest for keys that have no underscore. For a key such as "timeout", indexOf returns -1 and dispatchChange returns before reaching the prefix lookup. The key lookup was the only chance, and it always yields null. A write to such a key may well be announced, but no code in the app can hear it through an observer.

The second limit is in registerPrefixObserver. It reads the observer already held for the prefix, stores the new one when the slot is empty or holds the very same instance, and returns false otherwise. The network configuration code registers a prefix observer this way. Any other feature that wants to follow the same prefix is turned away, and whichever registers first wins, which makes the outcome depend on start-up order.

The third gap is that nothing withdraws an observer. The manager is a singleton, so whatever it holds stays reachable as long as the process lives. With one long-lived observer per prefix that is tolerable. Once key observers exist, shorter-lived objects will probably want to watch a setting for a while, and they need a way to let go.

All three gaps concern the same structure, so I solve them together: each map goes from a name to a list of observers. The public side becomes four methods that mirror each other, register and unregister for a prefix and for a key, all going through two shared helpers. I prefer that to writing the list handling twice, because the two kinds differ only in which map they use and how a name is matched, and the matching lives in dispatchChange.

I consider keeping a single observer per name and only adding the key variant. That would be smaller, but it would carry the refusal over to keys, where two features watching one setting is just as likely. I also consider letting a later registration replace the earlier one. That is worse than refusing, since the first observer would silently stop hearing changes and its owner would have no hint of it.

Threading needs a decision. Registration is synchronized today, but dispatchChange takes no lock and reads plain HashMap instances, so a registration on another thread can race with a delivery. ConfigChangeReceiver is what calls dispatchChange, probably on the main thread, while registration can come from anywhere. Adding more ways to mutate the maps makes that race more likely, so I have to settle it here rather than widen it.

Making dispatchChange synchronized is the obvious fix, but it would hold the manager's lock while foreign callbacks run. An observer that waits on another thread which is itself trying to register would then deadlock. Instead I use ConcurrentHashMap for the maps and CopyOnWriteArrayList for the lists. Registration and withdrawal stay synchronized so that their check-then-act steps are atomic, and delivery reads without a lock. Registrations are rare and the lists short, so copying on write costs next to nothing.

The copy-on-write list also answers what happens when an observer withdraws itself inside its own callback. Iteration walks the snapshot taken when the loop began, so there is no ConcurrentModificationException and the remaining observers are still called. The flip side is that an observer withdrawn during a delivery may still receive that one change. I accept that and say so in the comment on the notifying helper, because closing the window would need the lock I have just rejected.

Identity matters for duplicates. The present code compares with ==, so registering the same instance again succeeds and leaves one entry. List.contains and List.remove(Object) would use equals, and an observer class that defines equals could then be mistaken for another instance. I write a small identity search and use it for both adding and withdrawing. Registering twice therefore still returns true and still gives one call per change, and one withdrawal is enough to undo it.

Here is a concrete case. Observers A and B both register for "hunter", and then "hunter_x" changes to "5". Under the present lines A's registration returns true and B's returns false; dispatchChange finds no key observer, takes the prefix "hunter" from index 6, and calls A only. Under the new lines both registrations return true, and A is called with "hunter_x" and "5", followed by B. If C is registered for the exact key "hunter_x", it is called before both, which keeps the existing order of key before prefix.

For "timeout" changing to "30", the present lines call nobody. With an observer registered for the key "timeout", the new lines call it once and then return at the underscore check, as they should. One trap deserves a mention in the documentation: the lookup uses the text in front of the underscore, so a prefix has to be registered as "hunter". Registering "hunter_" is accepted and never matches, today as well. I leave the matching alone, since changing it could wake observers that are silent now, and put the expected form into the parameter description.

A few edges remain. Null names or observers are still answered with false, and that check has to come before any map access because ConcurrentHashMap rejects null keys. A null key reaching dispatchChange ends in a NullPointerException either way: today at key.indexOf, afterwards at the map lookup. When the last observer of a name leaves, I drop the name from the map so that short-lived keys do not pile up empty lists. An exception thrown by an observer still propagates as it does now, which means later observers miss that change; swallowing it would hide faults, so I keep it. Withdrawing something that was never registered returns false.

Tests should pin the visible contract. Two different observers on one prefix are both called, in registration order, with the same key and value. A key observer hears a key that has no underscore, and hears nothing about other keys. The same instance registered twice is called once, and after one withdrawal is not called at all. An observer that withdraws itself in its callback does not stop the next one. dispatchChange is package-private, so a test in the same package can drive it directly instead of waiting for a broadcast.

@@ -8,8 +8,10 @@
 import com.baidu.bair.ext.common.util.PackageNameHelper;
 import com.baidu.bair.ext.svc.BairContext;
 
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bair framework config manager.
@@ -24,8 +26,13 @@
 	private Context context;
 	private String changeAction;
 	String packageName;
-	private Map<String, ConfigObserver> prefixObservers;
-	private Map<String, ConfigObserver> keyObservers;
+	/**
+	 * Observers by prefix and by exact key, each list in registration order. They are modified only
+	 * under this object's lock, but dispatchChange reads them without it, so the maps and the lists
+	 * must both be safe for concurrent reads.
+	 */
+	private Map<String, List<ConfigObserver>> prefixObservers;
+	private Map<String, List<ConfigObserver>> keyObservers;
 	
 	/**
 	 * Listens for "<package>.LocalChangeAction" so that writes made in any process of this app
@@ -35,8 +42,8 @@
 	private ConfigManager() {
 		context = BairContext.getInstance().getContext();
 		database = new ConfigDatabase(context);
-		prefixObservers = new HashMap<>();
-		keyObservers = new HashMap<>();
+		prefixObservers = new ConcurrentHashMap<>();
+		keyObservers = new ConcurrentHashMap<>();
 
 		packageName = PackageNameHelper.getPackageName(context);
 		changeAction = packageName + ".LocalChangeAction";
@@ -70,16 +77,13 @@
 	}
 
 	/**
-	 * The key observer is called first. The prefix observer is then chosen by the text before the
-	 * first underscore, so "hunter_x" looks up "hunter". Keys without an underscore reach only key
-	 * observers.
+	 * The key observers are called first. The prefix observers are then chosen by the text before
+	 * the first underscore, so "hunter_x" looks up "hunter". Keys without an underscore reach only
+	 * key observers. No lock is held while observers run, so they may register or unregister.
 	 */
 	final void dispatchChange(String key, String value) {
 		// 响应按键监听器
-		ConfigObserver observer = keyObservers.get(key);
-		if (observer != null) {
-			observer.onConfigChanged(key, value);
-		}
+		notifyObservers(keyObservers.get(key), key, value);
 
 		// 响应前缀监听器
 		int idx = key.indexOf("_");
@@ -88,10 +92,7 @@
 		}
 		// 前缀架构
 		String prefix = key.substring(0, idx);
-		observer = prefixObservers.get(prefix);
-		if (observer != null) {
-			observer.onConfigChanged(key, value);
-		}
+		notifyObservers(prefixObservers.get(prefix), key, value);
 	}
 
 	/**
@@ -162,25 +163,52 @@
 	 * 注册前缀监听器
 	 * 
 	 * @param prefix
-	 *            前缀
+	 *            前缀，不含下划线，例如“hunter”
+	 * @param observer
+	 *            监听器，同一前缀可注册多个，按注册顺序回调
+	 * @return 注册是否成功，重复注册同一监听器视为成功
+	 */
+	public synchronized boolean registerPrefixObserver(String prefix, ConfigObserver observer) {
+		return addObserver(prefixObservers, prefix, observer);
+	}
+
+	/**
+	 * 注销前缀监听器
+	 * 
+	 * @param prefix
+	 *            注册时使用的前缀
 	 * @param observer
 	 *            监听器
-	 * @return 注册是否成功
-	 */
-	public synchronized boolean registerPrefixObserver(String prefix, ConfigObserver observer) {
-		if (prefix == null || observer == null) {
-			return false;
-		}
-
-		ConfigObserver old = prefixObservers.get(prefix);
-		// Each prefix holds one observer. Registering the same observer again succeeds; a
-		// different one is refused.
-		if (old == null || observer == old) {
-			prefixObservers.put(prefix, observer);
-		} else {
-			return false;
-		}
-		return true;
+	 * @return 是否注销了已注册的监听器
+	 */
+	public synchronized boolean unregisterPrefixObserver(String prefix, ConfigObserver observer) {
+		return removeObserver(prefixObservers, prefix, observer);
+	}
+
+	/**
+	 * 注册按键监听器，仅在指定键变化时回调
+	 * 
+	 * @param key
+	 *            完整的键
+	 * @param observer
+	 *            监听器，同一键可注册多个，按注册顺序回调
+	 * @return 注册是否成功，重复注册同一监听器视为成功
+	 */
+	public synchronized boolean registerKeyObserver(String key, ConfigObserver observer) {
+		return addObserver(keyObservers, key, observer);
+	}
+
+	/**
+	 * 注销按键监听器
+	 * 
+	 * @param key
+	 *            注册时使用的键
+	 * @param observer
+	 *            监听器
+	 * @return 是否注销了已注册的监听器
+	 */
+	public synchronized boolean unregisterKeyObserver(String key, ConfigObserver observer) {
+		return removeObserver(keyObservers, key, observer);
 	}
 
 	/**
@@ -239,4 +267,66 @@
 		}
 		return result;
 	}
+
+	// Callers of addObserver and removeObserver hold this object's lock.
+	private static boolean addObserver(Map<String, List<ConfigObserver>> observers, String name,
+			ConfigObserver observer) {
+		if (name == null || observer == null) {
+			return false;
+		}
+
+		List<ConfigObserver> list = observers.get(name);
+		if (list == null) {
+			list = new CopyOnWriteArrayList<>();
+			observers.put(name, list);
+		}
+		// Registering the same observer again succeeds without a second entry.
+		if (indexOfSame(list, observer) < 0) {
+			list.add(observer);
+		}
+		return true;
+	}
+
+	private static boolean removeObserver(Map<String, List<ConfigObserver>> observers, String name,
+			ConfigObserver observer) {
+		if (name == null || observer == null) {
+			return false;
+		}
+
+		List<ConfigObserver> list = observers.get(name);
+		int index = list == null ? -1 : indexOfSame(list, observer);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		if (list.isEmpty()) {
+			observers.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Compares by identity, so observers that define equals are still told apart.
+	 */
+	private static int indexOfSame(List<ConfigObserver> list, ConfigObserver observer) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == observer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Iterates over a snapshot of the list. An observer unregistered during the loop may still
+	 * receive this one change.
+	 */
+	private static void notifyObservers(List<ConfigObserver> list, String key, String value) {
+		if (list == null) {
+			return;
+		}
+		for (ConfigObserver observer : list) {
+			observer.onConfigChanged(key, value);
+		}
+	}
 }
